The product list screen can only be filtered by a category or by a company. The query it sends always has an empty product name, so a screen that wants to show products matching a name cannot reuse this list. A launching screen should be able to pass an optional product name, alone or with a category or company. Every page should then be limited to matching products, and the name should be sent safely even when it holds Chinese text or spaces. Launches that pass only a category or a company must send the same requests as today.

The activity reads two optional serializable extras in setLayout, category and company. It builds the QueryProList request in two places. loadData builds the first page and always hard-codes page=1. loadNextPage builds every later page from the pre-incremented page field. In both, the filter part of the query is written out by hand. For a category it is typeId plus the category id, an empty sellState and an empty productName. For a company it is an empty typeId, empty sellState, empty productName and hyid set to the company id. The productName parameter is already part of the query, but it is always empty, so nothing can fill it.

The gap is that no caller can narrow the list by name. The server already accepts the parameter, so the missing piece is on this screen: it needs an input for the name and a way to put that value into the query. Since the filter text is copied in two places, adding a third input to each copy would mean four more branches that have to stay in step. The copies already differ in layout. The loadNextPage comment points this out: page comes first there and the filter is appended, while loadData puts everything in one string.

I will read one more optional extra, a String under the key productName, in setLayout next to the other two. SubcategoryItemClickListener, the known caller, starts the activity with a category and does not set this key. getStringExtra returns null for it, and that has to behave exactly like an empty name. Then I will move the filter text into one private helper that returns the part of the query after page. Both loadData and loadNextPage will append that result to the same userid, action, pageSize and page prefix. The two builders will then have the same structure and cannot drift apart.

The helper keeps the existing precedence. When a category is present it wins, and the company's hyid is left out, as the current comment says. When only a company is present, the hyid branch is used. The new case is a name with neither category nor company. For that it returns an empty typeId and sellState with the name filled in. That lets a caller run a plain name search, which today would produce a first request with no url.

The name needs encoding. Product names on this screen are likely Chinese, and a raw value with spaces, ampersands or non-ASCII characters would corrupt the query string or be split at the first ampersand. URLEncoder.encode with UTF-8 from the standard library handles this. I need imports for it and for UnsupportedEncodingException, which encode declares. UTF-8 is always supported, so the catch branch should never run. Falling back to the trimmed raw text there is harmless and keeps the method simple. I will also trim the value and treat an all-blank name as absent, so a stray space from an input field does not turn into a search for "+".

I have to keep the case where nothing is given. Today loadData leaves vo.url unset when both extras are missing, and loadNextPage still sends a bare url with only the page. I do not want to change those results. So the helper returns null when there is no category, no company and no usable name. loadData then sets the url only when the filter is non-null, and loadNextPage appends the filter only when it is non-null. Both behave as before in that case.

Here is an example that must not change: category id 7 and no name. The first page currently asks for userid, action=product, pageSize=15, page=1, typeId=7, sellState= and productName= with nothing after it. The new helper returns &typeId=7&sellState=&productName= followed by an empty encoded name. Appended after page=1, that gives exactly the same string. The first loadNextPage after that still sends page=2 with the same tail, and the company branch gives identical text in the same way. So the existing launches send byte-for-byte the same requests.

Here is an example that shows the new feature: the same category 7 with productName set to "red tea". The first page now ends with typeId=7&sellState=&productName=red+tea. The next page sends page=2 with the same tail, so paging keeps the filter. If only the name is given, the first page is page=1&typeId=&sellState=&productName=red+tea, which today would be a request with no url.

Some comments also have to change. The header comment should say that an optional product name can narrow the list. The precedence comment moves from loadData into the helper, where the decision is now made. The loadNextPage comment about building the same parameters in a different order is no longer true and needs rewording. The setLayout comment should say that the name is optional like the other two extras.

A test should check three things. First, that the category-only and company-only urls for page 1 and page 2 match the current strings exactly. Second, that a name containing Chinese characters, spaces and an ampersand is encoded and kept on every page after a refresh. Third, that a blank or missing name behaves like no name, and that having no filters at all still leaves the first request without a url.

@@ -1,6 +1,7 @@
 /*
  * Lists products for either a category or a company passed in the starting intent, 15 per page,
- * with pull-to-load-more. setLayout reads the extras, loadData resets page to 1 and asks for the
+ * with pull-to-load-more. An optional productName extra narrows the list by name, alone or together
+ * with the category or company. setLayout reads the extras, loadData resets page to 1 and asks for the
  * first page, and loadNextPage asks for the pages after it. Replies go to TabOneSubRefreshCallback
  * or TabOneSubMoreCallback respectively. The tab bar is disabled before the base onCreate runs.
  */
@@ -17,6 +18,8 @@
 import com.velmenex.vo.Company;
 import com.velmenex.vo.RequestVo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class TabOne_sub_Activity extends BaseActivity {
@@ -25,6 +28,7 @@
 	ArrayList items;
 	private Category category;
 	private Company company;
+	private String productName;
 	int scrollPosition;
 	int totalCount;
 	int page = 1;
@@ -45,10 +49,11 @@
 	protected final void setLayout() {
 		setContentView(R.layout.tabone_sub_activity);
 		Intent intent = getIntent();
-		// loadData and loadNextPage both read these extras, so they must be set first. Either one
+		// loadData and loadNextPage both read these extras, so they must be set first. Any of them
 		// may be absent.
 		category = (Category) intent.getSerializableExtra("category");
 		company = (Company) intent.getSerializableExtra("company");
+		productName = intent.getStringExtra("productName");
 	}
 
 	@Override
@@ -58,20 +63,11 @@
 		page = 1;
 		RequestVo vo = new RequestVo();
 		vo.context = TabOne_sub_Activity.this;
-		// Category takes precedence: when both extras are present, the query filters by typeId and
-		// the company's hyid is left out.
-		if (category != null) {
+		String filter = buildFilterQuery();
+		if (filter != null) {
 			vo.url = "Product.asmx/QueryProList?userid="
 					+ PayConfig.companyId
-					+ "&action=product&pageSize=15&page=1&typeId="
-					+ category.getCategoryid() + "&sellState="
-					+ "&productName=";
-		} else if (company != null) {
-			vo.url = "Product.asmx/QueryProList?userid="
-					+ PayConfig.companyId
-					+ "&action=product&pageSize=15&page=1&typeId="
-					+ "&sellState=" + "&productName=" + "&hyid="
-					+ company.getId();
+					+ "&action=product&pageSize=15&page=1" + filter;
 		}
 		vo.jsonParser = new ProductParser();
 		super.sendRequest(vo, new TabOneSubRefreshCallback(
@@ -90,21 +86,50 @@
 	protected final void loadNextPage() {
 		RequestVo vo = new RequestVo();
 		vo.context = TabOne_sub_Activity.this;
-		// Same parameters as loadData, built in a different order: page comes first and the filter
-		// part is appended after it. For example, with category 7, the second call after a refresh
-		// gives page=3&typeId=7.
+		// Same parameters as loadData: page comes first and the shared filter part is appended after
+		// it. For example, with category 7, the second call after a refresh gives page=3&typeId=7.
 		vo.url = "Product.asmx/QueryProList?userid=" + PayConfig.companyId
 				+ "&action=product&pageSize=15&page=" + (++page);
-		if (category != null) {
-			vo.url += "&typeId=" + category.getCategoryid() + "&sellState="
-					+ "&productName=";
-		} else if (company != null) {
-			vo.url += "&typeId=" + "&sellState=" + "&productName=" + "&hyid="
-					+ company.getId();
+		String filter = buildFilterQuery();
+		if (filter != null) {
+			vo.url += filter;
 		}
 		vo.jsonParser = new ProductParser();
 		super.sendRequest(vo, new TabOneSubMoreCallback(
 				TabOne_sub_Activity.this));
+	}
+
+	// 拼接筛选参数（不含page），没有任何筛选条件时返回null。
+	// Category takes precedence: when both extras are present, the query filters by typeId and
+	// the company's hyid is left out. The product name, if any, is added in every case.
+	private String buildFilterQuery() {
+		String name = encodeProductName();
+		if (category != null) {
+			return "&typeId=" + category.getCategoryid() + "&sellState="
+					+ "&productName=" + name;
+		} else if (company != null) {
+			return "&typeId=" + "&sellState=" + "&productName=" + name
+					+ "&hyid=" + company.getId();
+		} else if (name.length() > 0) {
+			return "&typeId=" + "&sellState=" + "&productName=" + name;
+		}
+		return null;
+	}
+
+	// 产品名称需要URL编码，空白名称视为没有名称
+	private String encodeProductName() {
+		if (productName == null) {
+			return "";
+		}
+		String trimmed = productName.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return trimmed;
+		}
 	}
 
 	@Override
